The editor tests only follow each action forwards. The brush test undoes a single stroke, so an undo that wipes every stroke at once would still pass. Nothing checks that a closed keyboard or texture screen leaves the text alone, or that a declined delete keeps the layer. Size, opacity and alpha are never moved back. A colour reset is checked on the filter rather than the drawn pixels. Hiding and showing a sticker never checks the sticker itself. I want every undo, reset, cancel and toggle back to be shown to restore the earlier state, so regressions in these paths get caught.

The four tests follow the happy path of each editor job. The brush test picks brush 2, draws one stroke, undoes it, draws another, clears, closes, and checks that strokes then leave no mark. The text test grows and shrinks the font, recolours it, changes the font, lowers the opacity, edits the text, applies a texture and brings the layer to the front. The image test tints, resets, reorders, lowers alpha, hides and shows the sticker, then confirms a delete. Each step is checked once, in the direction the user first moves.

That leaves the way back largely unchecked, and the way back is where editors usually break. In the brush test an undo after one stroke returns to the plain frame, but the same result would come from an undo that clears the whole history. Only two or more strokes can tell "take back the newest" apart from "take back everything". So I want a separate test. It draws two strokes that do not overlap, keeps a render after each, and checks that the first undo gives the one-stroke render exactly. The second undo must give the plain frame, and a third undo with nothing left must change nothing.

For two strokes that do not overlap, the stroke helper must draw at a height other than the vertical middle. Today it always uses h / 2f. I am adding a fraction-of-height parameter and keeping the old one-argument form as a delegate that passes 0.5f, so the existing calls in the first test behave exactly as now. For a frame 400 wide and 300 high, the current helper drags at y = 150. The new overload at 0.25f drags at y = 75 and at 0.75f at y = 225, while x still runs from 100 through 120, 140 and up to 300. Because getHeight() * 0.5f equals h / 2f for an integer height, the middle stroke is unchanged. The helper's comment describes the fixed middle, so I am rewriting it to describe the parameter.

One assumption sits under the new brush test. Comparing the frame after one undo against the render taken after the first stroke assumes the brush redraws a kept stroke the same way each time. This is probably true, because the existing test already depends on undo giving pixel-exact equality with the plain frame. If the view re-rolled random stamps on every redraw, the new check would catch it, and that would be worth knowing anyway.

In the text test the font-size comment works out a 20 dp start and a 2 dp step from two checks. I am adding one more increase after the 18 dp check and expecting 20 dp, which is the start the comment inferred. At density 1 that means 18 px becomes 20 px, and at density 2 it means 36 px becomes 40 px. This confirms the step is symmetric and that the increase button has no off-by-one at the lower values.

For opacity, the existing check takes one D-pad left step and compares the raw progress and the progress/255 alpha. I am recording the progress before that step and then taking one right step. The check is that progress, getLayerAlpha and getAlpha all return to the recorded start. I compare against the recorded value and not a literal 255. The comment says one step takes the bar below 255, but the sticker's sb_alpha has no such comment, and the same pattern should hold there. The key increment is probably the SeekBar default derived from the maximum, so exact intermediate values are not asserted. The only claim is that a left step followed by a right step gets back to the start. I am adding a small helper for the key step so the long KeyEvent construction is not repeated four times. The existing left steps use it too, and their assertions stay unchanged.

Cancelling the keyboard is the text case most likely to go wrong. onActivityResult often reads the extra without checking the result code, and a null intent would then either crash or blank the text. After the existing "Hello again" answer, I open the keyboard again, return RESULT_CANCELED with no data, and check that the text still reads "Hello again". I am adding a helper that sends a cancelled result to a started screen, built from the same shadowOf(main).receiveResult call that the save test already uses. I leave the save test's own call as it is.

The texture gets the same treatment. Once the wood texture's shader is in place, I keep a reference to it, open the texture screen again and cancel. I give pending work one turn with AppDriver.idleUntil(() -> true), the same way the delete check does, because the texture arrives late. Then the paint must still hold that same shader object. Identity is the right test here: any reload or colour fallback would put in a new shader instance even if it looked alike. That needs assertSame, so it joins the static JUnit imports.

Bring-to-front is checked once. I am also pressing it a second time while the layer is already last. The layer must stay at index 1 and the count must stay at 2, so an implementation that removes and re-adds wrongly, or adds the view twice, would fail. The image test gets the same idempotence check for the sticker.

The image colour reset now only checks that getColorFilter() is null. That says nothing about what gets drawn, even though the tint part of the same test explicitly checks the centre pixel. So I render the sticker before picking a colour. After the reset, the new render must equal that untinted render exactly, which is the pixel-level counterpart of the tint check. I am keeping the null-filter assertion as well.

Hiding and showing the sticker currently checks the layer's getViewVisibility only on the hide. On the show, only the panel is checked. A toggle that brings the panel back but leaves the layer hidden would pass. So after the second click I also expect the layer's getViewVisibility to be View.VISIBLE.

For deletion, the comment says delete asks first, and the test only ever presses the positive button. Before the confirmed delete I click delete once and press the dialog's negative button. The dialog must close, both layers must remain after pending work runs, and the sticker must still be attached to the window. Then the existing sequence runs unchanged: click delete again, and the latest dialog is now the new one, so its positive button is the one pressed. One thing still has to be checked: the delete dialog probably has a negative button, given that it asks. If it has none, getButton still returns a hidden button whose click only dismisses the dialog, so the test passes quietly instead of failing loudly.

I considered folding all of this into the existing methods versus adding new tests. The text and image additions belong in their current methods because they continue the state the method has built up: the selected layer, the existing shader, the set progress. Starting over would repeat twenty lines of setup. The multi-stroke undo is different. It needs a clean history so the renders line up, which is why it gets its own method. Its setup copies the first test's except for the adapter count assertion, which the first test already covers. The save test's paths already include a cancelled share, so I am leaving it alone. None of these additions removes or loosens an existing assertion.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,47 @@
         assertTrue(draw(frame).sameAs(plain));
     }
 
+    /**
+     * Two strokes that do not overlap, then undos one at a time: the first undo must take back
+     * only the newer stroke, so the frame equals the render taken after the first stroke, the
+     * second must bring back the plain frame, and an undo with nothing left must change nothing.
+     */
+    @Test
+    public void magicBrushUndoesStrokesOneAtATimeNewestFirst() throws Exception {
+        String file = photo("photo.png", Color.DKGRAY);
+        MainActivity main = open(file, file);
+        background(main);
+        main.findViewById(R.id.img_main_magic_brush).performClick();
+        RecyclerView brushes = main.findViewById(R.id.list_brush);
+        AppDriver.idleUntil(() -> brushes.getChildCount() > 0);
+        View frame = main.findViewById(R.id.frm_main);
+        MagicBrushView brush = main.findViewById(R.id.magic_brush_view);
+        Bitmap plain = draw(frame);
+        brushes.getChildAt(2).performClick();
+        AppDriver.idleUntil(() -> !brush.brushDisabled);
+
+        // The strokes run at a quarter and three quarters of the height so neither covers the
+        // other, and each one changes the render on its own.
+        stroke(frame, 0.25f);
+        Bitmap first = draw(frame);
+        assertFalse(first.sameAs(plain));
+        stroke(frame, 0.75f);
+        Bitmap second = draw(frame);
+        assertFalse(second.sameAs(first));
+        assertFalse(second.sameAs(plain));
+
+        main.findViewById(R.id.img_brush_undo).performClick();
+        assertTrue(draw(frame).sameAs(first));
+        main.findViewById(R.id.img_brush_undo).performClick();
+        assertTrue(draw(frame).sameAs(plain));
+        main.findViewById(R.id.img_brush_undo).performClick();
+        assertTrue(draw(frame).sameAs(plain));
+
+        // Painting still works after the history has been emptied.
+        stroke(frame, 0.25f);
+        assertFalse(draw(frame).sameAs(plain));
+    }
+
     @Test
     public void editsTextLayerSizeColourFontOpacityTextTextureAndOrder() throws Exception {
         AppDriver.startBackend();
@@ -110,6 +152,10 @@
         main.findViewById(R.id.text_entity_font_size_decrease).performClick();
         main.findViewById(R.id.text_entity_font_size_decrease).performClick();
         assertEquals(18 * density, text.getTextSize(), 0.01f);
+        // One more increase must land back on the inferred 20 dp start, so the steps match both
+        // ways.
+        main.findViewById(R.id.text_entity_font_size_increase).performClick();
+        assertEquals(20 * density, text.getTextSize(), 0.01f);
 
         main.findViewById(R.id.text_entity_color_change).performClick();
         assertEquals(pickColour(), text.getFontColor());
@@ -127,14 +173,26 @@
         SeekBar opacity = main.findViewById(R.id.opacity_seek);
         // One left-key step is enough to take the bar below 255. The layer must store the raw
         // progress and show it as alpha progress/255, for example 254 giving about 0.996.
-        opacity.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        int opaque = opacity.getProgress();
+        step(opacity, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(opacity.getProgress(), text.getLayerAlpha());
         assertTrue(opacity.getProgress() < 255);
         assertEquals(opacity.getProgress() / 255f, text.getAlpha(), 0.001f);
+        // One right-key step must undo the left one, in the bar and in the layer alike.
+        step(opacity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(opaque, opacity.getProgress());
+        assertEquals(opaque, text.getLayerAlpha());
+        assertEquals(opaque / 255f, text.getAlpha(), 0.001f);
 
         IntentForResult keyboard = started(main, R.id.text_entity_edit, CustomKeyboardActivity.class, 777);
         assertEquals("Hello", keyboard.intent.getStringExtra("editor_text_arg"));
         answer(main, keyboard, new Intent().putExtra("edit_text_path", "Hello again"));
+        assertEquals("Hello again", text.getText().toString());
+        // Closing the keyboard without an answer must leave the edited text as it is.
+        IntentForResult closed = started(main, R.id.text_entity_edit, CustomKeyboardActivity.class, 777);
+        assertEquals("Hello again", closed.intent.getStringExtra("editor_text_arg"));
+        cancel(main, closed);
+        AppDriver.idleUntil(() -> true);
         assertEquals("Hello again", text.getText().toString());
 
         // Keeps the current fill so the wait below can tell when the texture's shader replaces it.
@@ -145,9 +203,19 @@
                 new Intent().putExtra("texture_path", FILES + "texture/wood_1_256x256.png"));
         AppDriver.idleUntil(() -> text.getPaint().getShader() != colourFill);
         assertTrue(text.getPaint().getShader() instanceof BitmapShader);
+        // A cancelled texture pick must keep the wood shader itself, not a reload or a colour fill.
+        // The turn given to pending work lets any late texture arrive before the check.
+        BitmapShader wood = (BitmapShader) text.getPaint().getShader();
+        cancel(main, started(main, R.id.text_entity_font_texture, TextureActivity.class, 317));
+        AppDriver.idleUntil(() -> true);
+        assertSame(wood, text.getPaint().getShader());
 
         main.findViewById(R.id.text_entity_bring_front).performClick();
         // Bringing to front makes the layer the last child; with two layers that is index 1.
+        assertEquals(text, layers(main).getChildAt(1));
+        // Bringing the front layer to front again keeps it last and adds no child.
+        main.findViewById(R.id.text_entity_bring_front).performClick();
+        assertEquals(2, layers(main).getChildCount());
         assertEquals(text, layers(main).getChildAt(1));
     }
 
@@ -165,6 +233,8 @@
         View panel = main.findViewById(R.id.main_motion_image_entity_edit_panel);
         assertEquals(View.VISIBLE, panel.getVisibility());
 
+        // Kept so the reset below can be checked on the drawn pixels and not only on the filter.
+        Bitmap untinted = draw(sticker);
         main.findViewById(R.id.image_entity_color_change).performClick();
         int tint = pickColour();
         assertEquals(tint, sticker.getLayerColor());
@@ -174,19 +244,38 @@
         assertEquals(tint, tinted.getPixel(tinted.getWidth() / 2, tinted.getHeight() / 2));
         main.findViewById(R.id.image_entity_color_reset).performClick();
         assertNull(sticker.getColorFilter());
+        assertTrue(draw(sticker).sameAs(untinted));
 
         main.findViewById(R.id.image_entity_bring_front).performClick();
         assertEquals(sticker, layers(main).getChildAt(1));
+        main.findViewById(R.id.image_entity_bring_front).performClick();
+        assertEquals(2, layers(main).getChildCount());
+        assertEquals(sticker, layers(main).getChildAt(1));
 
         SeekBar alpha = main.findViewById(R.id.sb_alpha);
-        alpha.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        int full = alpha.getProgress();
+        step(alpha, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(alpha.getProgress() / 255f, sticker.getAlpha(), 0.001f);
+        step(alpha, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(full, alpha.getProgress());
+        assertEquals(full / 255f, sticker.getAlpha(), 0.001f);
 
         main.findViewById(R.id.img_sticker_visible).performClick();
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(View.GONE, sticker.getViewVisibility());
         main.findViewById(R.id.img_sticker_visible).performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
+        // Showing again must bring back the layer itself, not only its panel.
+        assertEquals(View.VISIBLE, sticker.getViewVisibility());
+
+        // Declining the question closes it and keeps both layers, the sticker still attached.
+        main.findViewById(R.id.img_sticker_delete).performClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppDriver.idleUntil(() -> true);
+        assertFalse(declined.isShowing());
+        assertEquals(2, layers(main).getChildCount());
+        assertTrue(sticker.isAttachedToWindow());
 
         main.findViewById(R.id.img_sticker_delete).performClick();
         // Delete asks first; until the dialog's positive button is pressed, both layers stay.
@@ -256,19 +345,35 @@
         return started(main, 0, ShareActivity.class, 666);
     }
 
+    /** Answers a screen started for a result the way its back button would: cancelled, no data. */
+    private static void cancel(MainActivity main, IntentForResult started) {
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** One D-pad key step on a seek bar, left to lower it and right to raise it. */
+    private static void step(SeekBar bar, int keyCode) {
+        bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** The stroke along the vertical middle of the frame. */
+    private static void stroke(View frame) {
+        stroke(frame, 0.5f);
+    }
+
     /**
-     * A left-to-right drag along the vertical middle, from a quarter to three quarters of the
-     * width, with ten moves 10 ms apart so the brush gets a path and not a single tap. Example:
-     * width 400 gives down at x=100, moves at 120, 140 and on to 300, and up at 300.
+     * A left-to-right drag at the given fraction of the height, from a quarter to three quarters
+     * of the width, with ten moves 10 ms apart so the brush gets a path and not a single tap.
+     * Example: width 400, height 300 and fraction 0.25 give down at x=100, moves at 120, 140 and
+     * on to 300, and up at 300, all at y=75.
      */
-    private static void stroke(View frame) {
+    private static void stroke(View frame, float height) {
         long t = SystemClock.uptimeMillis();
         int w = frame.getWidth();
-        int h = frame.getHeight();
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w / 4f, h / 2f, 0));
+        float y = frame.getHeight() * height;
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w / 4f, y, 0));
         for (int i = 1; i <= 10; i++) {
-            frame.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w / 4f + i * w / 20f, h / 2f, 0));
+            frame.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w / 4f + i * w / 20f, y, 0));
         }
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, w * 3 / 4f, h / 2f, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, w * 3 / 4f, y, 0));
     }
 }
